A button style keeps a normal text colour and an "active" text colour, but it offers no way to turn them into per-state colours for a view. Every place that draws a title-bar or tab-bar button has to work out for itself which colour goes with pressed or selected, and a disabled button cannot get a colour of its own. The style should be able to hand a view a ready-made state colour list covering the normal, pressed, selected, checked and disabled looks. It should also carry an optional disabled text colour that does not change today's defaults.

Today `ButtonStyle` is a plain holder. It carries `textColor`, which defaults to `Color.BLACK`, and `textActiveColor`, which defaults to -1. Its comment says it is textColor when the node gives none, so the parser in TabButtonView probably fills it with the normal colour when the JSON has no active colour. Nothing in the class uses these two values together. A TextView can only switch colours with the state of its view through a `ColorStateList`, so every consumer that wants the active colour on press or selection has to build that list by hand. If a consumer does not, the active colour is parsed and then ignored.

The class is the natural place for this. It already holds the colours, the border, the padding and the `drawablePadding` derived from the display density. It decides what the button looks like, while the view only applies it. A method that turns the three colours into a state list rests on nothing but fields of the class, so I am not reaching into anything outside it. The only new dependency is `android.content.res.ColorStateList` from the platform, which needs one import. The state attributes come from `android.R.attr`, which I write fully qualified so that no second import is needed.

There is also no way today to express a disabled colour. I am adding `textDisabledColor` and following the convention the class already uses for `bgColor`: -2 means "none", and here that means the disabled state falls back to `textColor`. With that default, a style nobody touches behaves exactly as before. Nobody sets the field yet, and making the parser read a key for it is a separate step. So the option exists in the model and callers can set it directly.

I also considered -1 as the "unset" marker, as `textActiveColor` uses. I rejected it because -1 is `0xFFFFFFFF`, opaque white, which is a very plausible text colour on a dark bar. The value -2 is `0xFFFFFFFE`, a near-white that nobody will pick on purpose, and the class already treats it as "no colour". The collision still exists, but it is the same one `bgColor` already lives with. For `textActiveColor` I do not reinterpret -1 at all. The method uses the value as stored, because the parser probably always replaces it, and treating -1 as "unset" would make a genuine white active colour disappear.

The states are held in one static table, so the same arrays are not allocated for every button. Order matters in a `ColorStateList` because the first matching entry wins. Not-enabled comes first, so a disabled button keeps its disabled colour even if it is selected or pressed. Pressed, selected and checked follow, all mapped to the active colour. Checked is there because tab-bar buttons may be compound buttons in a group. The empty state set comes last as the catch-all for `textColor`.

A small predicate `hasStateColors()` reports whether the active or disabled colour actually differs from the normal one. `textColors()` uses it to return `ColorStateList.valueOf(textColor)` in the common case, where no state-dependent colouring is needed. Callers can use it to skip the state list entirely and keep their current `setTextColor(int)` path. That is why I leave the existing fields and the `font`, `padding` and other members exactly as they are. Every line that reads or writes `textColor`, `textActiveColor` or the rest still compiles and sees the same defaults.

Take a style with `textColor` black (`0xFF000000`) and `textActiveColor` red (`0xFFFF0000`), with `textDisabledColor` left at -2. Under the present code there is no state-aware colour to ask for. A caller that only calls `setTextColor(style.textColor)` shows black whether or not the tab is selected. Under the new code `hasStateColors()` is true. `textColors()` yields red for a state set containing pressed, selected or checked together with enabled. It yields black for a state set containing only enabled. For a disabled view it yields black, because the disabled colour falls back to `textColor`. If a caller also sets `textDisabledColor` to `0xFF888888`, the disabled view gets grey, and a disabled but selected view also gets grey, because the not-enabled entry comes first.

Now take a style whose node gave no active colour, so `textActiveColor` probably equals `textColor`, say both `0xFF333333`, and whose disabled colour is unset. Then `hasStateColors()` is false and `textColors()` returns a single-colour list of `0xFF333333`. That is visually identical to today's plain `setTextColor`. A caller that switches to the new method gains nothing in this case, but it loses nothing either.

Of the comments, `textActiveColor`'s note now needs to say which states the active colour covers. The class comment should mention that the style also builds the state colours, so it is not described as only "filled from the node JSON". The constructor stays as is, and the new methods go after it so the field block keeps its current shape.

A test should check several things. It should build a `ButtonStyle`, set the three colours, and query `getColorForState` on the result. Normal, pressed, selected, checked and disabled-plus-selected should each map as described. Leaving `textDisabledColor` at -2 should make disabled report `textColor`. Equal normal and active colours with no disabled colour should give a list where `isStateful()` is false. It should also pin down that the default-constructed style keeps `textColor` black, `textActiveColor` -1 and `textDisabledColor` -2, so the defaults other code relies on are not disturbed.

@@ -1,11 +1,13 @@
 package com.obvanex.appcloud.core.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
 /**
  * Style of one title-bar or tab-bar button, filled from the node JSON by TabButtonView.parseStyle.
+ * It also turns its text colours into a state list for the button view.
  */
 public final class ButtonStyle {
 
@@ -40,6 +42,15 @@
 		public Spacing color;
 	}
 
+	/** View states for textColors(); the first match wins, so disabled comes first and the default last. */
+	private static final int[][] TEXT_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_selected },
+		{ android.R.attr.state_checked },
+		{}
+	};
+
 	public int singleton = 0;
 	/** Which bar the button belongs to: 1 title bar, Constants.tabBarIdentifier tab bar; -1 unset. */
 	public int identifier = -1;
@@ -59,8 +70,10 @@
 	public String bgImg;
 	public String text;
 	public int textColor = Color.BLACK;
-	/** textColor when the node gives none. */
+	/** Text colour while pressed, selected or checked; textColor when the node gives none. */
 	public int textActiveColor = -1;
+	/** Text colour while disabled; -2 means the same as textColor. */
+	public int textDisabledColor = -2;
 	public int textAlign = 0;
 	public int layout = 0;
 	public boolean visible = true;
@@ -86,4 +99,27 @@
 		// 2dp between the icon and the text
 		drawablePadding = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Whether the text colour depends on the view state, that is whether the active or the
+	 * disabled colour differs from textColor.
+	 */
+	public boolean hasStateColors() {
+		return textActiveColor != textColor
+				|| (textDisabledColor != -2 && textDisabledColor != textColor);
+	}
+
+	/**
+	 * Text colours for the button's states: textDisabledColor while disabled (textColor if -2),
+	 * textActiveColor while pressed, selected or checked, and textColor otherwise.
+	 */
+	public ColorStateList textColors() {
+		if (!hasStateColors()) {
+			return ColorStateList.valueOf(textColor);
+		}
+		int disabled = textDisabledColor == -2 ? textColor : textDisabledColor;
+		return new ColorStateList(TEXT_STATES, new int[] {
+				disabled, textActiveColor, textActiveColor, textActiveColor, textColor
+		});
+	}
 }
